Clearing the pages of the selected tab leaves the tab's host fields as they were, so a tab that has just been emptied can still carry the name and host of the last site. Deleting the last remaining tab already handles this by returning the tab to "Home". Callers of clearPages should be able to ask for the same reset, so that a cleared tab reads "Home" with a fresh timestamp. Calling clearPages without asking for the reset must behave as it does today, and deleteTab must keep its present result.

Today clearPages loads the selected tab and, if there is one, runs TabsDatabaseAction(tabId, 2) on it in a write transaction. It writes nothing else. Its KDoc states the consequence: the host fields are left as they are. Judging by the method name, action 2 probably removes the stored pages of the tab. The tab row would then keep describing a site whose pages are gone.

The last-tab branch of deleteTab already treats the two steps as one unit. For the selected tab it runs action 2, and then it runs UpdateHostAction with "Home", 0, "Home" and the current time. That is the outcome a caller of clearPages may want as well, but clearPages takes no parameters. The caller has no way to ask this method for the second write.

I want clearPages to take a Boolean, resetHost, that defaults to false. Resetting the host fields unconditionally would be shorter, but it would change what every existing call does to the tab row. Some callers probably rely on the host staying put, for instance to load the same site again, and that would have to be checked one by one. With a default of false, the behaviour changes only where a caller asks for it. I also add @JvmOverloads so that the method without arguments remains available to any Java code that calls it.

Calling clearPages and then a separate public reset method would be a poor substitute. clearPages launches its own coroutine and returns at once, so a second launched call would have no guaranteed order relative to the first. A tab switch in between could even send the reset to another tab. Doing both writes inside the same coroutine, with the tabId that was read once, avoids both problems.

The two writes should not exist in two copies, because "Home" and the 0 argument would then have to be kept in step by hand. I move them into a private function, clearTabPages, which takes the tabId and the flag. deleteTab calls it with true, and clearPages passes its own argument on. The order stays action 2 first and UpdateHostAction second, both with the same read-only and transaction flags as now. The function launches nothing itself, so it runs within the withContext(Dispatchers.IO) block that clearPages already opens, and its KDoc says that it must be called off the main thread.

Take a selected tab whose tabId is 7. Under the present lines, clearPages() runs TabsDatabaseAction(7, 2) and stops there. Under the new lines, clearPages() does exactly the same, because resetHost is false. clearPages(true) runs TabsDatabaseAction(7, 2) and then UpdateHostAction(7, "Home", 0, "Home", now), where now is System.currentTimeMillis() at that moment. In deleteTab, the same selected tab gets the same two writes as before.

If no tab is selected, loadNewTabs returns null and both methods still skip the writes, whatever the flag says. The two writes also remain two separate transactions, as they are in deleteTab today. If the second one fails, action 2 has already been applied and the old host remains. I leave that as it is, since merging them into one transaction would alter deleteTab too, and I record it in the KDoc of the new function. The KDoc of clearPages has to change as well, because its claim that the host fields are left alone is now true only when the reset is not requested.

A test should pin down three cases for clearPages with a selected tab that has a non-"Home" host: without an argument the host fields are unchanged, with true they read "Home" and the timestamp is current, and with no selected tab nothing is written in either mode. A fourth test should delete the only tab and confirm that the selected tab still ends up as "Home". The new timestamp also means that a list ordered by time would probably move the cleared tab, which is what already happens after the last tab is deleted.

@@ -232,24 +232,31 @@
                         // no tab is selected, nothing is written.
                         val selectedTab = (downloadDAO as LocalFileStoreImpl).loadNewTabs()
                         if (selectedTab != null) {
-                            performBlocking(
-                                (downloadDAO as LocalFileStoreImpl).db,
-                                false,
-                                true,
-                                TabsDatabaseAction(selectedTab.tabId, 2)
-                            )
-                            performBlocking(
-                                (downloadDAO as LocalFileStoreImpl).db,
-                                false,
-                                true,
-                                UpdateHostAction(selectedTab.tabId, "Home", 0, "Home", System.currentTimeMillis())
-                            )
+                            clearTabPages(selectedTab.tabId, true)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.e("DataRepository", "Failed to delete tab $tabId", e)
             }
+        }
+    }
+
+    /**
+     * Runs action 2 on the tab and, when resetHost is true, then resets its host fields to "Home"
+     * with the current time. The two writes are separate transactions, so a failure in the second
+     * leaves the first applied. This blocks and must be called off the main thread.
+     */
+    private fun clearTabPages(tabId: Int, resetHost: Boolean) {
+        val db = (downloadDAO as LocalFileStoreImpl).db
+        performBlocking(db, false, true, TabsDatabaseAction(tabId, 2))
+        if (resetHost) {
+            performBlocking(
+                db,
+                false,
+                true,
+                UpdateHostAction(tabId, "Home", 0, "Home", System.currentTimeMillis())
+            )
         }
     }
 
@@ -298,22 +305,19 @@
 
 
     /**
-     * Applies the same action 2 as the last-tab branch of deleteTab to the selected tab, but
-     * leaves its host fields as they are. When no tab is selected, nothing happens.
-     */
-    fun clearPages() {
+     * Applies the same action 2 as the last-tab branch of deleteTab to the selected tab. Its host
+     * fields are left as they are unless resetHost is true; then they are reset to "Home", as
+     * deleteTab does. When no tab is selected, nothing happens.
+     */
+    @JvmOverloads
+    fun clearPages(resetHost: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.IO) {
                 val selectedTab = (downloadDAO as LocalFileStoreImpl).loadNewTabs()
                 if (selectedTab != null) {
                     val tabId = selectedTab.tabId
                     DownloadUtils.logMessage("DataRepository", "clearPages selectedTab $selectedTab")
-                    performBlocking(
-                        (downloadDAO as LocalFileStoreImpl).db,
-                        false,
-                        true,
-                        TabsDatabaseAction(tabId, 2)
-                    )
+                    clearTabPages(tabId, resetHost)
                 }
             }
         }
